The manager tests leave several promised behaviours open. Delivery of a single login result is only checked for a success followed by a failure, never the other way round, and nothing shows that a later login on the same channel still gets its answer. Filtering is only checked with an enabled channel left over. The shared-worker check would also pass if events ran on the sending thread, and it ignores their order. Please cover these cases so that regressions in result delivery, the registry or event dispatch are caught. Every existing check must keep its strength.

I start with aListenerGetsOneResult, because its name promises more than its body proves. It logs in once, calls notifySuccess("n", "t"), then notifyFailure with a "late" exception, and expects exactly "ok n t". That pins one order of two. The guard that drops the second result has to work in both notify methods, and this case only shows that a failure is dropped once a success has been delivered.

The reverse order matters at least as much in practice. Suppose notifySuccess lost its guard while notifyFailure kept it. The present case would still collect "ok n t" and pass. With notifyFailure(RuntimeException("cancelled")) first and notifySuccess("n", "t") second, the caller would be told that the login failed and then that it succeeded. The new case expects only "fail cancelled", so a list that also holds "ok n t" makes it fail.

The failure text itself is a second weakness. The anonymous listener records the bare word "fail" and throws the reason away, so even a case that did expect a failure could not tell whether the caller's exception arrived or something else did. I want the recorded line to carry the exception's message. This relies on notifyFailure handing its argument through to onFailure unchanged, which is probably so, since its argument and the onFailure parameter are both exceptions, but it is worth confirming against the base class.

There is also the question of what happens after the one result. A user who cancels and tries again calls login a second time on the same channel. A guard implemented as a permanent "already answered" flag would satisfy both orders above and still leave that second attempt silent forever. So I add a case with two listeners on one channel: the first login fails with "cancelled", the second succeeds. The first listener must hold only "fail cancelled" and the second only "ok n t". That checks both that the channel becomes usable again and that the new result does not leak back to the old listener. The base class probably clears its stored listener after delivery, in which case storing a new one in login is all that a retry needs.

Three cases with the same anonymous object would be mostly noise, so I move the listener into a small private class, RecordingLoginListener, that owns its results list. The alternative is to keep the object inline and copy it twice more, but then the format of the recorded text lives in three places. onResult stays empty, as it is now. I do not know whether the notify methods also call it, and recording it would turn these cases into a statement about something they do not set out to check.

On the registry side, the existing case ends by calling filterEnabledLogins and expecting a list with one enabled channel in it. Its comment says that disabled channels are removed from the stored list itself. What is missing is the registry where nothing survives. That is the state in which an app should offer no third-party login at all, so it deserves its own case rather than another assertion at the end of a case that has an enabled channel.

For that case I register two disabled channels, "first" and "second". Before filtering I expect the stored list to hold both, in that order. Without this check, a registry that silently refused disabled channels on entry would make the later filter check meaningless. hasEnabledLogin must then be false and findLogin("first") must be null. After filtering, the stored list must equal an empty list. The stored-first expectation follows from the comment about filtering, though the insertion order is something I assume from it being a plain list.

Two disabled channels side by side are a deliberate choice. A filter that walks forward by index and removes as it goes skips the element after each removal. With two adjacent disabled entries it would drop "first", step past "second" and stop, leaving one channel behind. A single disabled entry would not reveal that.

The last weak spot is trackEventsShareOneWorkerThread. It collects the thread of each onEvent in a set and expects size 1. If dispatch became synchronous, all three events would run on the test's own thread, the set would hold exactly that thread, and the size would still be 1. The case would pass with no worker involved at all. Adding a check that the current thread is not in the set closes this gap: in the synchronous situation it fails, while with a real worker thread it holds.

One worker should also mean that events come out in the order they went in, and the present lines cannot show it, because the three sends are identical. I give each send its own cost, 1, 2 and 3, and record p["cost"] in onEvent. The expected list is then 1, 2, 3. A reordering would show up as a different sequence, and parameters shared between sends could show up as repeated values. I record the values rather than whole maps, since this case is about order and not about parameter filtering.

Synchronisation needs a little care. If the single-worker promise were broken, several threads could call onEvent at once, so the cost goes into its list under the same lock as the thread goes into its set. The latch is counted down only after that block, so once the wait of up to 5 seconds returns true, all three recordings are complete and the test thread can read them safely. I leave the latch count and the timeout alone.

None of this touches the manager or its callers; it only asks more of them. The original expectations remain: "ok n t" is still the sole result after a late failure, and the thread set must still have size 1. assertFalse needs importing alongside the other assertions, and the opening comment should mention the recording listener. tearDown already resets the static registry and listeners, so the new registry case starts clean and leaves nothing behind.

@@ -3,7 +3,8 @@
  * disabled channels. It also checks that a channel's listener gets only one result, and that track
  * events reach the track listener on one worker thread with their parameters filtered. Channel is
  * a minimal channel whose login only stores the listener, so notifySuccess and notifyFailure can
- * be driven by hand. tearDown nulls the static list and listeners, so no state is carried from one
+ * be driven by hand, and RecordingLoginListener keeps what they send. tearDown nulls the static
+ * list and listeners, so no state is carried from one
  * test to the next.
  */
 package com.didi.thirdpartylogin.base
@@ -13,6 +14,7 @@
 import com.didi.thirdpartylogin.base.model.ThirdPartyLoginResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,6 +36,16 @@
             listener = l
         }
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+    }
+
+    /**
+     * Login listener that records each success or failure as one line of text.
+     */
+    private class RecordingLoginListener : ThirdPartyLoginListener {
+        val results = mutableListOf<String>()
+        override fun onResult(resp: ThirdPartyLoginResp?) {}
+        override fun onSuccess(name: String?, token: String?) { results += "ok $name $token" }
+        override fun onFailure(reason: Exception?) { results += "fail ${reason?.message}" }
     }
 
     @After
@@ -64,18 +76,52 @@
     }
 
     @Test
+    fun registryOfOnlyDisabledChannelsOffersNone() {
+        val first = Channel("first", false)
+        val second = Channel("second", false)
+        ThirdPartyLoginManager.addThirdPartyLogin(first)
+        ThirdPartyLoginManager.addThirdPartyLogin(second)
+        // Disabled channels are stored all the same, so the filter below has two to remove.
+        assertEquals(listOf(first, second), ThirdPartyLoginManager.getThirdPartyLogins())
+        assertFalse(ThirdPartyLoginManager.hasEnabledLogin())
+        assertNull(ThirdPartyLoginManager.findLogin("first"))
+        ThirdPartyLoginManager.filterEnabledLogins()
+        assertEquals(emptyList<Channel>(), ThirdPartyLoginManager.getThirdPartyLogins())
+    }
+
+    @Test
     fun aListenerGetsOneResult() {
-        val results = mutableListOf<String>()
+        val listener = RecordingLoginListener()
         val channel = Channel("ali", true)
-        channel.login(null, object : ThirdPartyLoginListener {
-            override fun onResult(resp: ThirdPartyLoginResp?) {}
-            override fun onSuccess(name: String?, token: String?) { results += "ok $name $token" }
-            override fun onFailure(reason: Exception?) { results += "fail" }
-        })
+        channel.login(null, listener)
         channel.notifySuccess("n", "t")
         // Sent after a success, so it must be ignored: only the first result is delivered.
         channel.notifyFailure(RuntimeException("late"))
-        assertEquals(listOf("ok n t"), results)
+        assertEquals(listOf("ok n t"), listener.results)
+    }
+
+    @Test
+    fun aSuccessAfterAFailureIsIgnored() {
+        val listener = RecordingLoginListener()
+        val channel = Channel("mob", true)
+        channel.login(null, listener)
+        channel.notifyFailure(RuntimeException("cancelled"))
+        channel.notifySuccess("n", "t")
+        assertEquals(listOf("fail cancelled"), listener.results)
+    }
+
+    @Test
+    fun aSecondLoginGetsItsOwnResult() {
+        val first = RecordingLoginListener()
+        val second = RecordingLoginListener()
+        val channel = Channel("mob", true)
+        channel.login(null, first)
+        channel.notifyFailure(RuntimeException("cancelled"))
+        // A retry on the same channel is answered again, and only to the new listener.
+        channel.login(null, second)
+        channel.notifySuccess("n", "t")
+        assertEquals(listOf("fail cancelled"), first.results)
+        assertEquals(listOf("ok n t"), second.results)
     }
 
     @Test
@@ -100,16 +146,26 @@
     @Test
     fun trackEventsShareOneWorkerThread() {
         val threads = mutableSetOf<Thread>()
+        val costs = mutableListOf<Any?>()
         val done = CountDownLatch(3)
         ThirdPartyLoginManager.setTrackListener(object : ThirdPartyLoginTrackListener {
             override fun onTrack(w: AbsThirdPartyLoginBase, eventName: String, extra: String?, p: MutableMap<String, Any>) {}
-            override fun onEvent(w: AbsThirdPartyLoginBase, eventName: String, p: MutableMap<String, Any>) { synchronized(threads) { threads += Thread.currentThread() }; done.countDown() }
+            override fun onEvent(w: AbsThirdPartyLoginBase, eventName: String, p: MutableMap<String, Any>) {
+                synchronized(threads) { threads += Thread.currentThread(); costs += p["cost"] }
+                done.countDown()
+            }
             override fun onReport(eventName: String, login: AbsThirdPartyLoginBase) {}
         })
         // Three sends, each recording the thread that ran its onEvent. A set size of 1 means all
         // three ran on one worker thread.
-        repeat(3) { ThirdTrackUtil(ThirdTrackConstants.CHECK_SW).send(Channel("ali", true)) }
+        for (cost in 1..3) {
+            ThirdTrackUtil(ThirdTrackConstants.CHECK_SW).put("cost", cost).send(Channel("ali", true))
+        }
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertEquals(1, threads.size)
+        // Running everything on the sending thread would also give a size of 1, so rule that out.
+        assertFalse(Thread.currentThread() in threads)
+        // A single worker handles the events in the order they were sent.
+        assertEquals(listOf(1, 2, 3), costs)
     }
 }
